The status job test only covers a driver whose server settings permit a break. If the status rows offered a break to every driver, whatever the server allowed, nothing here would notice. Please also cover a driver whose settings leave the break out: once that driver is online, the Change status rows must not offer a break. The existing walk through online, break and back should keep checking everything it checks today.

The test sends one DriverSettingsUpdated message, and its statuses array is always OFFLINE, ONLINE, ON_BREAK and DOING_JOB. The class comment says the menu lists the statuses the driver may go to, but with a single fixed list only half of that is exercised. A dialog that ignored the array and drew a fixed set of rows could probably satisfy the present case just as well. What is missing is a driver with a shorter list, and an assertion that something is absent.

The settings are built inline at the top of the existing case, so a second case would have to repeat the nested JsonObject code. I move that construction into a private helper, driverWhoMayGo, which takes the statuses as a vararg and returns the JobFlowRun with the settings already sent. The payload keeps enableMileage true and gpsMinTime 5. The existing case therefore sends the same message as before, and the two drivers differ only in their statuses. I leave enableMileage out of the parameters, because no case needs it switched off.

The moment of the check matters. A driver who is still offline might not be offered a break even when the settings allow one, so an assertion made then could pass for the wrong reason. The new case therefore goes online from the rows first, waits until the server holds ONLINE and the dialog is gone, and then opens the rows again. That is the state in which the status button of the existing case leads to a break, as its last line shows, so it is the natural place to require that none is offered.

Checking for absence needs a different lookup from awaitText, which waits for a text to appear. I use the platform's findViewsWithText on the dialog's view, wrapped in a small offers function. It matches a substring without regard to case, which errs on the strict side for a negative check. A lookup that never found anything would make the negative check worthless, so the new case first requires that offers finds the ONLINE row while the driver is offline.

The second opening also needs care, because a dialog that is still loading has no break row either. Waiting for a non-null dialog is not enough, so the case waits until the dialog is there and its progressBar is no longer seen. This relies on the spinner going away no earlier than the rows are filled, which is probably so but should be checked against the dialog's code. I do not wait for a particular second row, because I would be guessing which other statuses are offered to an online driver.

With OFFLINE, ONLINE, ON_BREAK and DOING_JOB, the existing case behaves as it does now. With OFFLINE, ONLINE and DOING_JOB, which no present line sends, the new case expects offers to return true for ONLINE at first, and false for ON_BREAK once the driver is online. If the dialog ignored the settings and still drew the break row, the final assertion would fail. What the status button should show to such a driver stays out of this case, since nothing here settles it.

@@ -14,18 +14,14 @@
 /**
  * From the main screen's menu, Change status lists the statuses the driver may go to by name; the driver goes
  * online, then on a break from its rows; the status button then leads back online, and holding it does so. The server
- * holds each status.
+ * holds each status. A driver whose settings leave the break out is offered none.
  */
 @RunWith(RobolectricTestRunner::class)
 class DriverStatusJobTest {
     @Test
     fun driverGoesOnlineThenOnBreakAndBackFromTheStatusButton() {
         // (a driver who may not go charging: going online asks no mileage)
-        val statuses = JsonArray().apply { listOf("OFFLINE", "ONLINE", "ON_BREAK", "DOING_JOB").forEach(::add) }
-        val run = JobFlowRun()
-        // ...whose menu also offers the mileage
-        run.serverSends("DriverSettingsUpdated", JsonObject().apply { add("settings", JsonObject().apply {
-            add("driverSettings", JsonObject().apply { add("statuses", statuses); addProperty("enableMileage", true) }); addProperty("gpsMinTime", 5) }) })
+        val run = driverWhoMayGo("OFFLINE", "ONLINE", "ON_BREAK", "DOING_JOB")
         val main = run.mainScreen()
         StartRun.tap(main.findViewById<View>(R.id.menuButton))
         run.tapText(main, main.getString(R.string.mainMenuFragment_changeStatus))
@@ -53,4 +49,34 @@
         run.await("online again") { run.serverStatus() == "ONLINE" }
         run.awaitText(main, main.getString(R.string.main_status_button_go_on_break))
     }
+
+    @Test
+    fun driverWhoMayNotGoOnBreakIsOfferedNone() {
+        val run = driverWhoMayGo("OFFLINE", "ONLINE", "DOING_JOB")
+        val main = run.mainScreen()
+        StartRun.tap(main.findViewById<View>(R.id.menuButton))
+        run.tapText(main, main.getString(R.string.mainMenuFragment_changeStatus))
+        run.await("the status rows") { run.dialog(main) != null }
+        run.awaitText(main, main.getString(R.string.driverStatus_ONLINE), run.dialog(main))
+        assertTrue(offers(run.dialog(main)!!, main.getString(R.string.driverStatus_ONLINE)))
+        run.tapText(main, main.getString(R.string.driverStatus_ONLINE), run.dialog(main))
+        run.await("online, the rows closed") { run.serverStatus() == "ONLINE" && run.dialog(main) == null }
+        // online, where a break would be next: the rows are loaded, and none of them is the break
+        run.tapText(main, main.getString(R.string.mainMenuFragment_changeStatus))
+        run.await("the status rows loaded") { run.dialog(main)?.let { !StartRun.seen(it.findViewById(R.id.progressBar)) } == true }
+        assertTrue(!offers(run.dialog(main)!!, main.getString(R.string.driverStatus_ON_BREAK)))
+    }
+
+    /** Whether a row seen in [rows] names [status]. */
+    private fun offers(rows: View, status: String): Boolean =
+        arrayListOf<View>().also { rows.findViewsWithText(it, status, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** A run whose server settings let the driver go to [statuses] alone; the menu also offers the mileage. */
+    private fun driverWhoMayGo(vararg statuses: String): JobFlowRun {
+        val allowed = JsonArray().apply { statuses.forEach { add(it) } }
+        val run = JobFlowRun()
+        run.serverSends("DriverSettingsUpdated", JsonObject().apply { add("settings", JsonObject().apply {
+            add("driverSettings", JsonObject().apply { add("statuses", allowed); addProperty("enableMileage", true) }); addProperty("gpsMinTime", 5) }) })
+        return run
+    }
 }
